The scanned quantity column in the shipping lines table tells packers at a glance whether a line is still short or complete, but it says nothing when too much has been scanned. A line with 8 open pieces and 9 scanned gets no status color at all, although that is the case someone has to correct before the goods leave. Over-scanned lines should get a warning color of their own, clearly different from the red and green, which keep their meaning. The coloring should also sit on the scanned quantity column whatever the column order is when the table is set up.

The renderer for the scanned quantity works out what is open on a line as ordered minus cancelled and compares that with what has been scanned for shipping. It has two independent tests. If the open quantity is greater than the scanned quantity the cell turns light red, and if the two are equal it turns light green. There is no third test, so a line with more scanned than open falls through both, and the comment above the tests says as much: the parent's background stays.

That silence is the real fault. Two numbers can relate in three ways, and the one left out is the one that most needs attention. A short line sorts itself out as the packer keeps scanning, and a complete line needs nothing. An over-scanned line means there are too many pieces in the shipment, and the cell then carries no status at all.

Take a line with 10 ordered and 2 cancelled, so 8 open. With 5 scanned, the first test is 8 > 5 and the cell is red. With 8 scanned, the second test is 8 == 8 and it is green. With 9 scanned, 8 > 9 and 8 == 9 are both false and no color is set. Under the new logic the first two come out exactly as before, and the third reaches the remaining case and gets a light orange.

Over-scanning does not need a careless packer. Suppose 10 are ordered and all 10 are scanned, so the cell is green. If 2 pieces are then cancelled, open drops to 8 while scanned is still 10, and at the next paint the status color is gone. Nothing tells the packer that 2 pieces have to come back out. With the third color the same line moves from green to orange, which is the signal wanted here.

There is a second reason not to leave the case uncolored. A Swing renderer is one component reused for every cell, and the standard table cell renderer remembers the last color given to setBackground and uses it for later unselected cells. Whether the parent renderer here resets the background on each call still has to be checked; the existing comment suggests it does. If it did not, an over-scanned cell could inherit the red or green of whichever line was painted before it. Setting a color for every line that is found removes that dependence for all three states.

I considered widening one of the existing tests instead. Turning the equality into "less than or equal" would paint over-scanned lines green, which tells the packer that all is well. Folding them into red would say the line is still open and invite yet more scanning. Both mislead, so a separate color is the honest answer. I define it in this class, because the shared settings colors used here are only the light red and light green, and one table's warning shade does not justify touching shared settings.

For the shape of the code, I prefer one small method that takes the line and returns its color, with the over-scanned color as what remains after the other two tests. That makes it plain that every line gets exactly one color, and the rendering method keeps a single setBackground call. I keep the quantity expressions as they are written rather than storing the difference in a typed local, so the comparison behaves as it does now.

The column lookup has a related weakness. configureTable passes 4 to convertColumnIndexToModel and then uses the result as a position in the column model, which is a view position. The conversion runs the wrong way. It does no harm while the columns stand in their natural order, since both directions give 4. If the view order were model columns 4, 0, 1, 2, 3, the present call would return 3 and put the coloring on the column showing model index 2. Converting to the view index gives 0, which is where the scanned quantity really is. A status color on the wrong column would be worse than none, so I want this right as well.

Some behavior stays put on purpose. When no line is found for a row, the parent's background is still left alone. A fully cancelled line with nothing scanned has 0 open and 0 scanned and stays green, which is reasonable as nothing is left to pack. On a selected row, red and green already replace the background set by the parent, and orange will now do the same, so the three states act alike. The shipping details screen hands its lines over through setLines, sometimes as null, and that path is unaffected.

A test should pin the boundary with 10 ordered and 2 cancelled: 7 scanned gives red, 8 gives green, 9 gives the over-scanned color. It should also render an over-scanned line straight after a green one, to show that no earlier color carries over. For the column, a table whose order is changed before configureTable runs should have the renderer on the column with model index 4 and on no other. The comments describing only two colors, or saying that 9 scanned matches nothing, have to change too, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * WorkOrderLinesShippingTableModel. Its rows come only from the list passed to setLines, which
  * getCollection_2 hands back. Until setLines is called, that list is null. Column 4 gets a
  * renderer that compares each line's scanned quantity with its ordered quantity less cancellations
- * and colors the cell to match.
+ * and colors the cell to match: red while pieces are still open, green when exactly the open
+ * quantity has been scanned, and orange when more than that has been scanned.
  */
 package obvatia.ts.stockroomshipping;
 
@@ -14,6 +15,7 @@
 import obvatia.ts.newts.TableCellRendererTSnewTS;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 
@@ -23,6 +25,10 @@
 import javax.swing.table.TableColumnModel;
 
 public class WorkOrderLinesShippingTable extends JTablePanelUI{
+	// Background of the scanned quantity when more pieces were scanned than are open on the line.
+	// It has to stay clearly different from the light red and light green of the other two states.
+	private static final Color COLOR_OVER_SCANNED = new Color(255, 204, 153);
+
 private ArrayList<WorkOrderLine> lines;
 	
 	public WorkOrderLinesShippingTable() {
@@ -74,9 +80,10 @@
 	@Override
 	protected void configureTable()
 	{
-  		// With no column reordering, the converted index is still 4. The renderer then lands on
-  		// the column built from model index 4.
-  		int viewCol = table.convertColumnIndexToModel(4); 
+  		// The column model is addressed by view position, so model index 4 is converted to the
+  		// view. The renderer then lands on the scanned quantity even if the columns stand in
+  		// another order. With no column reordering, the converted index is still 4.
+  		int viewCol = table.convertColumnIndexToView(4);
 		table.getColumnModel().getColumn(viewCol).setCellRenderer(new ScannedQtyCellRenderer());
 									
 	}
@@ -90,7 +97,8 @@
 		this.lines = lines;
 	}
 
-	// Colors the scanned quantity red while lines are still open and green once fully scanned
+	// Colors the scanned quantity red while lines are still open, green once fully scanned and
+	// orange when too much has been scanned
 	private class ScannedQtyCellRenderer extends TableCellRendererTSnewTS
 	{			
 		public ScannedQtyCellRenderer()
@@ -120,23 +128,29 @@
 			if(wol != null)
 			{
 	
-				// Open quantity is ordered minus cancelled. For example, with 10 ordered and 2
-				// cancelled, 8 are open. Scanning 5 gives red and scanning 8 gives green. Scanning
-				// 9 matches neither test, so the parent's background stays.
-				if(wol.getQuantityOrdered()-wol.getQuantityCancelled() > wol.getQtyScannedForShipping())
-				{
-					setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-					
-				}
-			
-				if(wol.getQuantityOrdered()-wol.getQuantityCancelled() == wol.getQtyScannedForShipping())
-				{
-					setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
-					
-				}
+				// Every line that is found gets one of the three colors.
+				setBackground(getScanColor(wol));
 			}
 			
-				return c;
+			return c;
+		}
+		
+		// Open quantity is ordered minus cancelled. For example, with 10 ordered and 2 cancelled,
+		// 8 are open. Scanning 5 gives red, scanning 8 gives green and scanning 9 gives orange.
+		// A line also turns orange when pieces are cancelled after they were scanned.
+		private Color getScanColor(WorkOrderLine wol)
+		{
+			if(wol.getQuantityOrdered()-wol.getQuantityCancelled() > wol.getQtyScannedForShipping())
+			{
+				return TSSettingsNewTS.COLOR_LIGHT_RED;
+			}
+			
+			if(wol.getQuantityOrdered()-wol.getQuantityCancelled() == wol.getQtyScannedForShipping())
+			{
+				return TSSettingsNewTS.COLOR_LIGHT_GREEN;
+			}
+			
+			return COLOR_OVER_SCANNED;
 						
 		}
 	}
